Home and company shortcuts on the main screen are barely covered by the transfer planning tests. Only the home is ever used to plan a route, and that check never looks at the report sent to the server. The company is only set and cleared. Nothing checks:
- what a set home does before there is a location fix,
- that it overrides a start the user already chose,
- clearing the home,
- editing the company,
- backing out of the address screen,
- whether the addresses survive a new main screen.

These shortcuts are how most people start a query. Please cover these paths, with the same care the chooser tests get.

The existing `homeAndCompany` test walks through the whole common-address story in one go. It taps `layout_home` with nothing set, builds a `SetCommenAddressActivity` from the intent it starts, and searches for 万达广场. Next it sets a fix at 112.0615, 32.6838 and taps the home again. It checks that the start label reads 我的位置, that the end label reads 万达广场, and that a `TransferSolutionsListActivity` starts. After that it edits the home through the `SimpleListDialog` (item 1, commonaddress 0), sets and then clears the company (item 0), and checks that the home survives.

That covers one line through the feature and leaves every other branch alone. The company is never used to plan anything, so only the home's planning path is pinned. The home planning check also stops at the started screen. `queryOpensSolutionsKeepsAndReportsThePair` carefully waits for a sendTransfer record and checks `startName`, `endName` and the reported position, but a query started from a common address gets none of that.

Several branches are also never reached:
- A set home tapped while there is still no fix.
- Clearing the home rather than the company.
- Item 1 of the company's dialog.
- Backing out of the address screen without choosing.

The main screen is also never rebuilt, so nothing shows whether a home set through the address screen outlives the screen that showed it.

The code also repeats itself in a way that discourages new cases. Every use of the address screen is the same three lines: tap, take the next started intent, build the screen and search. Every dialog use is the same two lines. Before adding half a dozen tests that all need these steps, I want small private helpers named after what they do. With them, each test reads as the scenario it checks.

I add three helpers next to `started()`:
- `address` runs a search on an address screen built from an intent and taps the first result.
- `setCommon` taps a home or company layout that has no address yet, asserts the started component is `SetCommenAddressActivity`, sets the address through it and returns the intent.
- `editCommon` taps an edit icon and picks an item of the latest `SimpleListDialog`.

The component assertion in `setCommon` is cheap and true by construction of the current test, which already builds that activity from the intent.

A fourth helper, `assertPlansFromMyLocation`, takes a layout id and the expected name. It records `BusServer.received.size()`, sets the usual fix and taps the layout. It then checks the two labels and the started `TransferSolutionsListActivity`, waits for exactly one sendTransfer report through the existing `reports` filter, and checks `endName`, `startName` and `assertReportedAt`. The same checks as the query test now apply to a query begun from a common address. `homeAndCompany` switches to this helper for its home step, which sharpens it: every old assertion stays, and the report is checked as well.

I considered leaving `homeAndCompany` as it is and only appending tests, but then the new tests and the old one would drift apart in how they reach the address screen. Rewriting its body onto the helpers keeps one way of doing it. Every check it had is still there: the home label and edit icon, the commonaddress 0 extra, the replaced home 新华书店, the company 第一中学, the cleared company with its icon INVISIBLE, and the untouched home. Its local `intent` is now declared at the edit step, since the first use moves into `setCommon`. Its comment about the home now mentions the report.

For the company's planning test I deliberately use 万达广场 as the company address rather than a new place. With the fix at 112.0615, 32.6838 that destination is known to give a solutions list and not a walking path or a no-solution toast. The test then varies only the shortcut. With company 万达广场 and that fix, tapping `layout_company` should leave 我的位置 and 万达广场 in the labels and start the solutions list. It should also produce one report whose `endName` is 万达广场 and whose `startName` is 我的位置. Today no company tap with a fix is made at all.

The no-fix case mirrors what `choosingEnds` already shows for a chosen end: with no fix, a query only shows 定位中,请稍后操作. Tapping a set home without a fix should fill the labels the same way, show that toast and start nothing. To be sure the toast comes from the tap, I call `ShadowToast.reset()` right before it, so an earlier toast cannot satisfy the assertion. `assertNull` on the next started activity confirms no screen opened; the address screen's intent was already taken by `setCommon`.

A set home should also replace a start the user chose. I set the home, put 市政府 as the start through `fragment().setStart`, then set the fix and tap the home. Before the fix, the fragment pairs 市政府 with the default end of 我的位置 and is refused, as `fragmentRefusesEmptyEqualAndUnlocatedEnds` shows for the same situation. The only screen that `started()` can then see is the one from the home tap. The start label must read 我的位置 again, not 市政府.

The company dialog gets its own test, the mirror of what `homeAndCompany` does for the home:
- Item 1 reopens the address screen with commonaddress 1.
- A new choice replaces the company and keeps its icon VISIBLE.
- The home stays as it was.

Clearing gets the mirror case too: item 0 on the home's dialog empties `tv_home` and hides `image_homeset` while the company stays. The next tap on the home then asks for an address again instead of planning.

Backing out of the address screen is an edge case no one exercises. I build the screen, call `onBackPressed`, idle the main looper and assert it is finishing. The home label must stay empty and the next tap must open an address screen once more. This pins down that only a tapped result sets a home, never a cancelled screen.

For persistence, `setUp` now keeps the intent the loading screen started in a field. It used to pass it straight to `buildActivity` and forget it. A test can then destroy the main screen through the controller, as `anAnswerAfterTheMainScreenIsGoneOpensNothing` already does, and build a fresh `MainActivity` from the same intent. It reassigns `home` and `main` so `label` reads the new screen. The test expects 万达广场 and 第一中学 back in `tv_home` and `tv_company` with both edit icons VISIBLE. The addresses are probably stored outside the activity, and this test is what pins that down. The comments on the fields and in `setUp` say why the intent is kept, and the file's header comment gains a sentence on the common-address helpers and the rebuilt screen.

Callers elsewhere only use the static `place` helper, which I leave untouched, so nothing outside changes. Every new helper is private, and every call goes to something the file already uses: `ShadowToast`, `ShadowDialog`, `Looper`, `BusServer.received`, `AppTestSupport.fix`, `waitFor` and `assertReportedAt`. `ShadowToast.reset` and `Activity.onBackPressed` come from libraries already imported, so no new import is needed.

@@ -3,8 +3,10 @@
  * from a main screen reached through the loading screen, with no location fix. It then taps
  * labels, opens the chooser and address screens the app starts, and feeds their results back.
  * Helpers build places in map coordinates, run a search and tap a result, and wait for
- * asynchronously started activities. Assertions check the labels, the toasts, the intents started
- * and the sendTransfer requests the server recorded.
+ * asynchronously started activities. Others set, edit and clear the home and company addresses
+ * through the address screen and its list dialog, and a test can build a fresh main screen from
+ * the intent the loading screen started. Assertions check the labels, the toasts, the intents
+ * started and the sendTransfer requests the server recorded.
  */
 package com.belmedor.areabusassistant;
 
@@ -68,11 +70,16 @@
 	 */
 	private ActivityController<MainActivity> home;
 	private MainActivity main;
+	/**
+	 * The intent the loading screen started, kept so a test can build a second main screen after
+	 * destroying the first one.
+	 */
+	private Intent toMain;
 
 	/**
 	 * Each test begins with the server started and the location state reset. It then waits until
 	 * the line list is loaded and lets 1.5 s of splash time pass. The main screen is built from
-	 * the very intent the loading screen started.
+	 * the very intent the loading screen started, which is kept for tests that rebuild it.
 	 */
 	@Before
 	public void setUp() throws Exception {
@@ -83,7 +90,8 @@
 		Activity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
 		AppTestSupport.waitFor(() -> !AllLineInfo.alllines.isEmpty());
 		ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
-		home = Robolectric.buildActivity(MainActivity.class, shadowOf(loading).getNextStartedActivity()).setup();
+		toMain = shadowOf(loading).getNextStartedActivity();
+		home = Robolectric.buildActivity(MainActivity.class, toMain).setup();
 		main = home.get();
 	}
 
@@ -145,6 +153,48 @@
 		return shadowOf(main).getNextStartedActivity();
 	}
 
+	/** Runs a search on an address screen started with the given intent and taps the first result. */
+	private void address(Intent intent, String text) throws Exception {
+		search(Robolectric.buildActivity(SetCommenAddressActivity.class, intent).setup().get(), text, 0);
+	}
+
+	/**
+	 * Taps a home or company layout that has no address yet and sets one through the address
+	 * screen it opens. Returns that screen's intent.
+	 */
+	private Intent setCommon(int layoutId, String text) throws Exception {
+		main.findViewById(layoutId).performClick();
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertEquals(SetCommenAddressActivity.class.getName(), intent.getComponent().getClassName());
+		address(intent, text);
+		return intent;
+	}
+
+	/** Taps the edit icon of a home or company and picks an item of the list dialog it shows. */
+	private void editCommon(int iconId, int item) {
+		main.findViewById(iconId).performClick();
+		((SimpleListDialog) ShadowDialog.getLatestDialog()).onItemClick(null, null, item, 0);
+	}
+
+	/**
+	 * With a fix, taps a set home or company and checks that it plans from my location to that
+	 * address, opens the solutions list and reports the pair at the fix.
+	 */
+	private void assertPlansFromMyLocation(int layoutId, String name) throws Exception {
+		// Only server records after this index count.
+		int before = BusServer.received.size();
+		AppTestSupport.fix(112.0615, 32.6838);
+		main.findViewById(layoutId).performClick();
+		assertEquals("我的位置", label(R.id.et_inputStart));
+		assertEquals(name, label(R.id.et_inputEnd));
+		assertEquals(TransferSolutionsListActivity.class.getName(), started().getComponent().getClassName());
+		AppTestSupport.waitFor(() -> reports(before).size() == 1);
+		Map<String, String> report = reports(before).get(0);
+		assertEquals(name, report.get("endName"));
+		assertEquals("我的位置", report.get("startName"));
+		AppTestSupport.assertReportedAt(report, 112.0615, 32.6838);
+	}
+
 	@Test
 	public void choosingEnds() throws Exception {
 		// The start defaults to my location; choosing an end triggers a query, which with no fix
@@ -188,40 +238,70 @@
 	public void homeAndCompany() throws Exception {
 		// With no home set, tapping home opens the address screen; choosing a result fills the
 		// home label and shows its edit icon.
-		main.findViewById(R.id.layout_home).performClick();
-		Intent intent = shadowOf(main).getNextStartedActivity();
-		search(Robolectric.buildActivity(SetCommenAddressActivity.class, intent).setup().get(), "万达广场", 0);
+		setCommon(R.id.layout_home, "万达广场");
 		assertEquals("万达广场", label(R.id.tv_home));
 		assertEquals(View.VISIBLE, main.findViewById(R.id.image_homeset).getVisibility());
 
-		// Once a fix exists, tapping a set home plans from my location to home and opens the
-		// solutions list.
+		// Once a fix exists, tapping a set home plans from my location to home, opens the
+		// solutions list and reports the pair.
+		assertPlansFromMyLocation(R.id.layout_home, "万达广场");
+
+		// The edit icon opens a list dialog; item 1 reopens the address screen with commonaddress
+		// 0, and the new choice replaces the home.
+		editCommon(R.id.image_homeset, 1);
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertEquals(0, intent.getIntExtra("commonaddress", -1));
+		address(intent, "新华书店");
+		assertEquals("新华书店", label(R.id.tv_home));
+
+		setCommon(R.id.layout_company, "第一中学");
+		assertEquals("第一中学", label(R.id.tv_company));
+		// Item 0 of the company dialog clears the company and hides its edit icon, while the home
+		// is left as it was.
+		editCommon(R.id.image_companyset, 0);
+		assertEquals("", label(R.id.tv_company));
+		assertEquals(View.INVISIBLE, main.findViewById(R.id.image_companyset).getVisibility());
+		assertEquals("新华书店", label(R.id.tv_home));
+	}
+
+	@Test
+	public void aSetHomeWithoutAFixOnlyShowsTheLocatingToast() throws Exception {
+		setCommon(R.id.layout_home, "万达广场");
+		// Toasts from earlier steps are cleared, so the one checked below comes from the tap.
+		ShadowToast.reset();
+		main.findViewById(R.id.layout_home).performClick();
+		assertEquals("我的位置", label(R.id.et_inputStart));
+		assertEquals("万达广场", label(R.id.et_inputEnd));
+		assertEquals("定位中,请稍后操作", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void homeReplacesAChosenStartWithMyLocation() throws Exception {
+		setCommon(R.id.layout_home, "万达广场");
+		// With no fix the chosen start and the default end are refused, so the only screen started
+		// below comes from the home.
+		fragment().setStart(place("市政府", 112.0615, 32.6838));
 		AppTestSupport.fix(112.0615, 32.6838);
 		main.findViewById(R.id.layout_home).performClick();
 		assertEquals("我的位置", label(R.id.et_inputStart));
 		assertEquals("万达广场", label(R.id.et_inputEnd));
 		assertEquals(TransferSolutionsListActivity.class.getName(), started().getComponent().getClassName());
-
-		// The edit icon opens a list dialog; item 1 reopens the address screen with commonaddress
-		// 0, and the new choice replaces the home.
-		main.findViewById(R.id.image_homeset).performClick();
-		((SimpleListDialog) ShadowDialog.getLatestDialog()).onItemClick(null, null, 1, 0);
-		intent = shadowOf(main).getNextStartedActivity();
-		assertEquals(0, intent.getIntExtra("commonaddress", -1));
-		search(Robolectric.buildActivity(SetCommenAddressActivity.class, intent).setup().get(), "新华书店", 0);
-		assertEquals("新华书店", label(R.id.tv_home));
-
-		main.findViewById(R.id.layout_company).performClick();
-		intent = shadowOf(main).getNextStartedActivity();
-		search(Robolectric.buildActivity(SetCommenAddressActivity.class, intent).setup().get(), "第一中学", 0);
+	}
+
+	@Test
+	public void clearingHomeKeepsCompanyAndAsksForAnAddressAgain() throws Exception {
+		setCommon(R.id.layout_home, "万达广场");
+		setCommon(R.id.layout_company, "第一中学");
+		// Item 0 of the home dialog clears the home and hides its edit icon; the company stays.
+		editCommon(R.id.image_homeset, 0);
+		assertEquals("", label(R.id.tv_home));
+		assertEquals(View.INVISIBLE, main.findViewById(R.id.image_homeset).getVisibility());
 		assertEquals("第一中学", label(R.id.tv_company));
-		// Item 0 of the company dialog clears the company and hides its edit icon, while the home
-		// is left as it was.
-		main.findViewById(R.id.image_companyset).performClick();
-		((SimpleListDialog) ShadowDialog.getLatestDialog()).onItemClick(null, null, 0, 0);
-		assertEquals("", label(R.id.tv_company));
-		assertEquals(View.INVISIBLE, main.findViewById(R.id.image_companyset).getVisibility());
-		assertEquals("新华书店", label(R.id.tv_home));
+		// A cleared home opens the address screen again instead of planning.
+		main.findViewById(R.id.layout_home).performClick();
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertEquals(SetCommenAddressActivity.class.getName(), intent.getComponent().getClassName());
 	}
 
 	@Test
@@ -270,6 +350,45 @@
 			}
 		}
 		return out;
+	}
+
+	@Test
+	public void companyPlansFromMyLocationAndReportsThePair() throws Exception {
+		// The same destination as the home, so only the shortcut differs.
+		setCommon(R.id.layout_company, "万达广场");
+		assertEquals("万达广场", label(R.id.tv_company));
+		assertEquals(View.VISIBLE, main.findViewById(R.id.image_companyset).getVisibility());
+		assertPlansFromMyLocation(R.id.layout_company, "万达广场");
+	}
+
+	@Test
+	public void companyEditReopensTheAddressScreenAndKeepsHome() throws Exception {
+		setCommon(R.id.layout_home, "万达广场");
+		setCommon(R.id.layout_company, "第一中学");
+		// Item 1 of the company dialog reopens the address screen with commonaddress 1, and the
+		// new choice replaces the company.
+		editCommon(R.id.image_companyset, 1);
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertEquals(1, intent.getIntExtra("commonaddress", -1));
+		address(intent, "新华书店");
+		assertEquals("新华书店", label(R.id.tv_company));
+		assertEquals(View.VISIBLE, main.findViewById(R.id.image_companyset).getVisibility());
+		assertEquals("万达广场", label(R.id.tv_home));
+	}
+
+	@Test
+	public void aCancelledAddressScreenLeavesHomeUnset() throws Exception {
+		main.findViewById(R.id.layout_home).performClick();
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		Activity screen = Robolectric.buildActivity(SetCommenAddressActivity.class, intent).setup().get();
+		// Backing out without tapping a result finishes the screen and sets nothing.
+		screen.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(screen.isFinishing());
+		assertEquals("", label(R.id.tv_home));
+		main.findViewById(R.id.layout_home).performClick();
+		intent = shadowOf(main).getNextStartedActivity();
+		assertEquals(SetCommenAddressActivity.class.getName(), intent.getComponent().getClassName());
 	}
 
 	@Test
@@ -388,4 +507,19 @@
 		assertTrue(list.getAdapter() instanceof TransferChooseActivity.HisLocationInfoAdapter);
 		assertEquals("[市政府]", names(list, 1).toString());
 	}
+
+	@Test
+	public void commonAddressesOutliveTheMainScreen() throws Exception {
+		setCommon(R.id.layout_home, "万达广场");
+		setCommon(R.id.layout_company, "第一中学");
+		// A new main screen, built from the same intent once the first is destroyed, shows both
+		// addresses with their edit icons.
+		home.pause().stop().destroy();
+		home = Robolectric.buildActivity(MainActivity.class, toMain).setup();
+		main = home.get();
+		assertEquals("万达广场", label(R.id.tv_home));
+		assertEquals("第一中学", label(R.id.tv_company));
+		assertEquals(View.VISIBLE, main.findViewById(R.id.image_homeset).getVisibility());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.image_companyset).getVisibility());
+	}
 }
